The four paging methods of CouponListPresenter (refresh and load-more, for the user's own coupons and for coupons by scene) each repeat the same Rx chain and the same response check almost line for line. Only the model query differs. Any fix to scheduling, lifecycle binding, the "0" success rule or the load-more error fallback has to be made in four places, and they can drift apart. I want the shared paging behaviour written once, with each public method only choosing its query. Every view callback, its thread and its order must stay exactly as they are today.

Today the presenter has four public paging methods: onRefreshMyCoupon, loadMoreMyCoupon, onRefreshCouponByScene and loadMoreCouponByScene. Each takes the observable returned by mModel.queryMyCouponList or mModel.queryCouponPageByScene and applies the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). It then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext checks "0".equals(response.getCode()). The two refresh methods add doFinally(() -> mRootView.hideLoading()) and send results to showOnRefreshCouponResult or showOnRefreshFail. The two load-more methods skip doFinally, send results to showLoadMoreCouponResult or showLoadMoreFail, and override onError so it calls super.onError(t) and then showLoadMoreFail(t.getMessage()).

So the methods fall into two pairs of identical bodies, and those bodies share a common prefix. The only thing that varies inside a pair is the model call. That is why the paging code is about twice as long as it needs to be. It also invites mistakes. A change to the success rule, for example accepting another code or checking getData() for null, could easily reach three of the four methods and miss the fourth. The comments already show this: the same explanation of the null-code rule is repeated in slightly different words in three places.

My plan is to keep the four public methods with their signatures, since CouponListFragment calls them through the presenter. Each one will make its model call and hand the resulting observable to a private helper. I will write two helpers that subscribe, one for a refresh page and one for a load-more page. Both will rely on a third private helper that applies the scheduler pair and the lifecycle binding and returns the observable. The refresh helper appends doFinally with hideLoading and subscribes the refresh-style subscriber. The load-more helper subscribes the subscriber that also overrides onError.

I considered one helper with a boolean flag for refresh versus load-more. It would choose the view callbacks and decide whether to add doFinally and the onError override. I am not doing that. The two variants differ in three ways: which callbacks are called, whether hideLoading runs, and whether stream errors reach the view. A flag would need branches inside onNext and onError and a conditional step in the chain, and that reads worse than two short helpers. Two helpers also match the way the class already splits its behaviour, which the public javadoc describes in terms of refresh and load-more.

I also considered passing a function that produces the observable instead of the observable itself. That adds nothing here. Today the model call runs synchronously inside the public method before anything is subscribed, and passing the returned observable keeps that order exactly. A supplier would only delay the call until inside the helper, for no benefit.

The helpers take and return Observable<CommonResponse<GenericPageEntity<CouponEntity>>>, so the file needs an import of io.reactivex.Observable. I am fairly sure the model methods return Observable rather than Flowable or Single. ErrorHandleSubscriber from rxerrorhandler is the Observer implementation used with Observable.subscribe, and the existing chains subscribe it directly. This should still be confirmed against the contract's model interface when compiling. The compose(RxLifecycleUtils.bindToLifecycle(mRootView)) call relies on the transformer's generic type being inferred. That works in the current chained form and should work just as well inside a return statement whose target type is declared.

acceptCoupon stays as it is. It uses RxUtils.rxSchedulerHelper() and RxUtils.handleFinanceResult(), emits a Boolean, and brackets the request with showLoading and hideLoading. It does not share the paging shape, and pulling it into the same helpers would only blur their purpose.

The order of operations has to stay exactly the same. In the new refresh path the chain is subscribeOn, observeOn, compose lifecycle, doFinally, then subscribe, which matches the present refresh chain. In the new load-more path the chain is subscribeOn, observeOn, compose lifecycle, then subscribe, with no doFinally, which matches the present load-more chain. In onError the call to super.onError(t) still comes before mRootView.showLoadMoreFail(t.getMessage()), so mErrorHandler still sees the error first. The subscriber is still built with mErrorHandler at the moment the request is made. The field's javadoc says every request method reads it when building its subscriber, and that stays true, only now through the helpers. The remark in onDestroy, that a later request would build its subscriber with a null mErrorHandler, also stays accurate.

Here is an example of a refresh. Today, calling onRefreshMyCoupon with a response whose code is "0" and whose data is a page P calls showOnRefreshCouponResult(P) on the main thread, and doFinally then calls hideLoading. With the new lines, onRefreshMyCoupon passes mModel.queryMyCouponList(requestParamMap) to the refresh helper. That helper attaches doFinally after the lifecycle binding and subscribes the same onNext, so the result is again showOnRefreshCouponResult(P) followed by hideLoading. If the code is "500" with the message "busy", both versions call showOnRefreshFail("busy") and then hideLoading. A null code still goes to the failure branch, because the check is still written as "0".equals(response.getCode()).

Here is an example of a load-more with a stream error. Today, if loadMoreCouponByScene gets an error t whose message is "timeout", mErrorHandler handles it through super.onError and then the view receives showLoadMoreFail("timeout"). If the message is null, the view receives null. The load-more helper keeps this override verbatim, so both cases give the same results. A refresh with a stream error still reaches only mErrorHandler and gets no showOnRefreshFail, because the refresh subscriber still does not override onError.

Some comments have to move or change. The note about the io and main-thread scheduler pair moves onto the scheduling helper, and one copy of the null-code explanation moves into the shared onNext. The duplicated inline comments in the four public methods go away with their chains. The onRefreshMyCoupon javadoc says doFinally runs "here". That becomes loose wording once doFinally lives in the helper, so I will reword it to say the shared refresh chain hides loading in doFinally while nothing on this path shows it. The javadocs of onRefreshCouponByScene and loadMoreCouponByScene compare them to their siblings, and those comparisons remain true. The note in loadMoreCouponByScene about the message passed on possibly being null moves into the single onError.

A test should fix the observable behaviour rather than the structure. With a mocked model returning Observable.just of a response with code "0", each of the four public methods should call the matching success callback exactly once, and the refresh methods should also call hideLoading. With code "1" or null, the matching fail callback should receive the response message. With Observable.error(new RuntimeException("x")), the load-more methods should call showLoadMoreFail("x") and the refresh methods should call neither fail callback. Because of the schedulers, such a test needs RxJava and RxAndroid scheduler hooks set to trampoline.

The public surface does not change. The four method names and their Map<String, String> parameters stay, acceptCoupon and onDestroy stay, and the injected constructor that CouponListPresenter_Factory calls is untouched. Every new member is private, so nothing outside this class can come to depend on it.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,18 +51,72 @@
     }
 
     /**
-     * Nothing here calls showLoading, yet doFinally calls hideLoading on success, failure or
-     * disposal. A stream error reaches only mErrorHandler, not showOnRefreshFail, so the view gets
-     * no refresh-failure callback for it.
+     * Nothing on this path calls showLoading, yet the shared refresh chain calls hideLoading in
+     * doFinally on success, failure or disposal. A stream error reaches only mErrorHandler, not
+     * showOnRefreshFail, so the view gets no refresh-failure callback for it.
      */
     public void onRefreshMyCoupon(Map<String, String> requestParamMap) {
+        subscribeRefreshPage(mModel.queryMyCouponList(requestParamMap));
+    }
 
-        // The io and main-thread scheduler pair means the view callbacks in onNext run on the
-        // Android main thread.
-        mModel.queryMyCouponList(requestParamMap)
+    /**
+     * Touches no loading indicator. The outcome reaches the view only through
+     * showLoadMoreCouponResult or showLoadMoreFail, whether it is a server code or a stream error.
+     */
+    public void loadMoreMyCoupon(Map<String, String> requestParamMap) {
+        subscribeLoadMorePage(mModel.queryMyCouponList(requestParamMap));
+    }
+
+    /**
+     * Works like onRefreshMyCoupon but queries by scene. Both refresh methods share the same view
+     * callbacks, so the view cannot tell from the callback which query produced the page.
+     */
+    public void onRefreshCouponByScene(Map<String, String> requestParamMap) {
+        subscribeRefreshPage(mModel.queryCouponPageByScene(requestParamMap));
+    }
+
+    /**
+     * Mirrors loadMoreMyCoupon for the scene query, including the onError fallback that turns a
+     * stream error into showLoadMoreFail.
+     */
+    public void loadMoreCouponByScene(Map<String, String> requestParamMap) {
+        subscribeLoadMorePage(mModel.queryCouponPageByScene(requestParamMap));
+    }
+
+    public void acceptCoupon(AddUserCouponParam requestParamMap) {
+        // Here doFinally is placed before doOnSubscribe in the chain. Both still fire: showLoading
+        // when the subscription starts, and hideLoading on termination or disposal.
+        mModel.acceptCoupon(requestParamMap)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleFinanceResult())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe((disposable) -> mRootView.showLoading())
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean accept) {
+                        // The emitted Boolean is passed on as is, so a false result reaches
+                        // showAcceptCouponResult rather than the error handler.
+                        mRootView.showAcceptCouponResult(accept);
+                    }
+                });
+    }
+
+
+    /**
+     * Applies the scheduling shared by every paging request. The io and main-thread scheduler pair
+     * means the view callbacks in onNext run on the Android main thread.
+     */
+    private Observable<CommonResponse<GenericPageEntity<CouponEntity>>> schedulePage(
+            Observable<CommonResponse<GenericPageEntity<CouponEntity>>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void subscribeRefreshPage(Observable<CommonResponse<GenericPageEntity<CouponEntity>>> source) {
+        schedulePage(source)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<CouponEntity>>>(mErrorHandler) {
                     @Override
@@ -79,16 +134,8 @@
                 });
     }
 
-    /**
-     * Touches no loading indicator. The outcome reaches the view only through
-     * showLoadMoreCouponResult or showLoadMoreFail, whether it is a server code or a stream error.
-     */
-    public void loadMoreMyCoupon(Map<String, String> requestParamMap) {
-
-        mModel.queryMyCouponList(requestParamMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    private void subscribeLoadMorePage(Observable<CommonResponse<GenericPageEntity<CouponEntity>>> source) {
+        schedulePage(source)
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<CouponEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<CouponEntity>> response) {
@@ -113,79 +160,6 @@
                 });
     }
 
-    /**
-     * Works like onRefreshMyCoupon but queries by scene. Both refresh methods share the same view
-     * callbacks, so the view cannot tell from the callback which query produced the page.
-     */
-    public void onRefreshCouponByScene(Map<String, String> requestParamMap) {
-        mModel.queryCouponPageByScene(requestParamMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<CouponEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonResponse<GenericPageEntity<CouponEntity>> response) {
-                        // A result only counts as success when the code is exactly the string "0";
-                        // a null code goes to showOnRefreshFail.
-                        if ("0".equals(response.getCode())){
-                            mRootView.showOnRefreshCouponResult(response.getData());
-                        }else {
-                            mRootView.showOnRefreshFail(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors loadMoreMyCoupon for the scene query, including the onError fallback that turns a
-     * stream error into showLoadMoreFail.
-     */
-    public void loadMoreCouponByScene(Map<String, String> requestParamMap) {
-        mModel.queryCouponPageByScene(requestParamMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<CouponEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonResponse<GenericPageEntity<CouponEntity>> response) {
-                        if ("0".equals(response.getCode())){
-                            mRootView.showLoadMoreCouponResult(response.getData());
-                        }else {
-                            mRootView.showLoadMoreFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // As in loadMoreMyCoupon, this runs after the handler, and the message
-                        // passed on may be null.
-                        mRootView.showLoadMoreFail(t.getMessage());
-                    }
-                });
-    }
-
-    public void acceptCoupon(AddUserCouponParam requestParamMap) {
-        // Here doFinally is placed before doOnSubscribe in the chain. Both still fire: showLoading
-        // when the subscription starts, and hideLoading on termination or disposal.
-        mModel.acceptCoupon(requestParamMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean accept) {
-                        // The emitted Boolean is passed on as is, so a false result reaches
-                        // showAcceptCouponResult rather than the error handler.
-                        mRootView.showAcceptCouponResult(accept);
-                    }
-                });
-    }
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
